If anything throws while the data view is being walked for the listener, none of the closing steps run: the cursor stays marked ready, the fetch is never ended and the saved state is not put back. The view should always be returned to its earlier state, with the exception still reaching the caller.

Today execute remembers the refresh flag in blRemembered and the current record in localCurrentRecord, calls setRecordsetReady(true), and then goes straight into locateStart and the fetch loop. The closing work, meaning endFetch, setRecordsetReady(false) and the final setRefreshEnabled(blRemembered), simply follows the loop as ordinary statements. It therefore runs only when everything before it completes normally. A failed result from locateStart is handled, because the loop is skipped and control falls through to the cleanup. An exception is not: it leaves the method at once. The loop most likely hands records to code outside this class, so an exception there is a realistic case.

I want the cleanup in a finally block. The scan and the cleanup are each long enough that wrapping them in place would bury the structure, so I split them into two private methods and let execute show the order: save, mark ready, scan, restore. Catching the exception and turning it into a failed OperationResult is the other option, but that would hide the error from callers who see it today, so I let it propagate. The try starts right after the cursor is marked ready, which also covers a throw from locateStart itself. The currentIndex variable matters only when restoring, so its declaration moves there with its starting value of Integer.MIN_VALUE, and result becomes local to the scan.

Take a scan in which the third record causes a RuntimeException, with blRemembered true. Under the present lines endFetch is never called, the cursor keeps the ready value true, and setRefreshEnabled(true) is never reached. Under the new lines restoreAfterScan runs first, so the fetch is ended, the cursor is set to false and the flag is set to true, and then the same RuntimeException reaches the caller. When locateStart returns a failed result, both versions clean up and return that same result.

One limit remains: if endFetch itself throws during the cleanup, the later steps are skipped and that exception replaces the first one. I accept this, since the cleanup has no protection between its steps today either. A test should use a listener that throws partway and check that the fetch is ended, the cursor is no longer ready, the flag is restored and the original exception comes out. A second test should pin the failed-start result being returned after cleanup.

@@ -35,10 +35,7 @@
 	@Override
 	public TreeNode execute(){
 		boolean blRemembered;
-        // Stays Integer.MIN_VALUE unless a current record was saved.
-        int currentIndex = Integer.MIN_VALUE;
         DataRecord localCurrentRecord = null;
-        OperationResult result;
 
         blRemembered = ((DataView)(getTask().getDataView())).isRefreshEnabled();
         
@@ -49,9 +46,17 @@
         
         getLookupModule().getCursor().setRecordsetReady(true);
         
+        try {
+            return assignFittingRecords();
+        } finally {
+            restoreAfterScan(localCurrentRecord, blRemembered);
+        }
+	}
+
+	private OperationResult assignFittingRecords(){
         // Trigger the search
-        result = getLookupModule().locateStart(isSearching(), new BinaryValue(true));
-        // When the start cannot be located, the loop is skipped, but the cleanup below still runs
+        OperationResult result = getLookupModule().locateStart(isSearching(), new BinaryValue(true));
+        // When the start cannot be located, the loop is skipped, but execute still cleans up
         // and this failed result is returned.
         if (result.isSuccess()){
 	        while (true) {
@@ -69,6 +74,13 @@
 	        }
         }
         
+		return result;
+	}
+
+	private void restoreAfterScan(DataRecord localCurrentRecord, boolean blRemembered){
+        // Stays Integer.MIN_VALUE unless a current record was saved.
+        int currentIndex = Integer.MIN_VALUE;
+
         // Clean up & terminate
         getLookupModule().endFetch();
         getLookupModule().getCursor().setRecordsetReady(false);
@@ -82,7 +94,6 @@
         }
         // Restore the remembered flag
         ((DataView)(getTask().getDataView())).setRefreshEnabled(blRemembered);
-		return result;
 	}
 
 }
